The deployer lists retrieving a file from the device among its deployment methods, but asking for it passes no such action to the deploy tool, so nothing is fetched. Sending a file does work, but only if the caller first stores two paths on the tool and then reads the result status. We want simple operations to copy a file to and from an app on a target, reporting failure as a CoreException. A failed retrieval must leave an earlier local copy alone. Combining retrieval with another exclusive action, such as launch, should be refused, as it is for sending.

The DeploymentMethod enum ends with PUT_FILE and GET_FILE, so a caller may fairly expect both directions to work. In the block that turns methods into arguments, PUT_FILE has its line, "-putFile" followed by the local and then the remote path. The next line handles LAUNCH. GET_FILE has no line there at all, and that is the cause of the problem: the constant is accepted, and nothing is emitted for it.

Take local path /tmp/app.log and remote path logs/app.log. With PUT_FILE, the present lines add -putFile /tmp/app.log logs/app.log. With GET_FILE and the same paths, they add nothing, so the tool starts without being told what to do. With the new line, GET_FILE adds -getFile logs/app.log /tmp/app.log. The PUT_FILE output stays exactly as it is.

The order of the two paths deserves care, because it is reversed between the directions. I read the option as source first, destination second, which matches how -putFile is already written with the local path first. I believe the bundled Deploy class accepts -getFile in that form, but it still has to be checked against a real device, since an argument list that looks right proves only half of it.

I use uniqueCommand for the new line rather than addCommand. A transfer is an action of its own, and the comment just below says that only INSTALL and HOLD bypass the size check. Each transfer fills three slots, so PUT_FILE together with GET_FILE is refused, and so is GET_FILE together with LAUNCH. The latter is a visible difference: today that pair yields only -launchApp and the retrieval is silently lost. I prefer the refusal, as sending followed by launch already behaves that way.

Emitting the argument is the minimum, but it leaves callers with an awkward job. They have to set the package name, set both paths, run the deploy and inspect the status. launchApp shows the shape this class prefers: it takes a package name and a target, sets the name, calls the short deploy overload and turns a bad status into a CoreException. I add putFile and getFile in the same shape, over one private transferFile that holds the common steps.

The paths are fields on the tool, and deploy reads them through the getters. I could pass them as parameters instead, but that would mean another deploy overload, and the existing setters have to go on working for anyone who uses them directly. So transferFile stores the two paths, runs, and restores the previous values in a finally block. A caller who has set paths for its own PUT_FILE finds them unchanged after a transfer, even a failed one. The package name stays set, just as launchApp leaves it.

Both public methods are synchronized, because they change those fields and then rely on them during the run. That keeps two transfers on the same tool from swapping paths. It does not protect against another thread calling the setters directly, since those are plain setters, and I see no reason to change them here.

The local side of a retrieval needs the most thought. If the tool writes straight to the destination, a dropped connection may leave half a file where a good older copy was. So getFile has the tool write to a neighbour in the same directory, named after the destination plus .part, and moves it into place only once the transfer succeeds. For /tmp/app.log the tool writes /tmp/app.log.part. If the status comes back bad, that partial file is removed and /tmp/app.log is never touched.

A leftover .part file from a killed session is a trap, because it could pass for a fresh copy if the tool claimed success without writing anything. I therefore delete it before the run and stop if that fails. After the run I check that the partial file really exists, since a good status alone says nothing about the local disk. Without that check, the caller would learn about a missing file only when opening it.

The move has an edge of its own. File.renameTo does not replace an existing file on every platform, so the old destination is deleted first. If the rename then fails, the only good copy is the partial one, so at that point I must not clean it up. The received flag handles this: it turns true once the file is known to have arrived, and the finally block deletes the partial file only while the flag is false. The error message names both files so the user can recover the content by hand. An atomic move from java.nio.file would be neater, but the code style here suggests an old Java level, probably one without that package, so I stay with java.io.

Some bad requests can be refused before any device is contacted. putFile requires an existing regular file, and getFile refuses a destination that is a directory or whose parent directory cannot be created. These checks give a clear message naming the path, where the tool would probably give something vaguer. The messages are plain text marked NON-NLS, because localised ones need new keys in the message bundle, which is a separate piece of work.

On credentials, I keep the current interactive setting instead of forcing it off. A transfer is usually something a user asks for, so a password prompt is reasonable, and a background caller can switch it off first, as the device setup page in the UI already does. The comment in launchApp claims that it alone keeps the setting, so it has to mention the transfers too. The notes on the path setters and fields also need to say which side is source and which is destination, because that now depends on the direction.

Callers of today should notice nothing else. The launch and install calls used by the launch delegate and the deployment command do not involve GET_FILE, and the process class that calls isAppRunning, getExitCode and terminateApp does not involve it either. No existing signature changes.

The tests should pin down the -getFile argument order, the refusal of GET_FILE with LAUNCH, and the restoring of both paths after success and after failure. For retrieval they should cover an old destination surviving a failed transfer, its replacement after a good one, a stale .part file that is not mistaken for a result, and a good status with no file written, which must raise a CoreException. For sending, one case with a missing local file should show that the deploy tool is never started.

@@ -41,6 +41,11 @@
     private static final String DEPLOYER_SCRIPT = "blackberry-deploy"; //$NON-NLS-1$
 
     /**
+     * Added to the name of a file that is still being retrieved from the device.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part"; //$NON-NLS-1$
+
+    /**
      * These become the status code of a failed result. Codes 3 and 4 separate an authentication
      * failure with attempts left from one with none left.
      */
@@ -49,6 +54,11 @@
     public static final int AUTHENTICATION_FAILED_TRY_AGAIN_EXIT_CODE = 3;
     public static final int AUTHENTICATION_FAILED_ATTEMPTS_EXCEEDED_EXIT_CODE = 4;
 
+    /**
+     * PUT_FILE copies the local path to the remote path, GET_FILE copies the remote path to the
+     * local path. Both need the two paths to be set on the tool, which putFile and getFile do for
+     * the caller.
+     */
     public static enum DeploymentMethod {
         TEST, INSTALL, UNINSTALL, TERMINATE, LAUNCH, HOLD, IS_RUNNING, LIST_DEVICE_INFO, INSTALL_DEBUG_TOKEN, EXITCODE, PUT_FILE, GET_FILE
     }
@@ -77,6 +87,9 @@
 
     private String fullPackageName;
 
+    /**
+     * The two ends of a file transfer. Which one is the source depends on the deployment method.
+     */
     private String remotePath;
     private String localPath;
     private String devicePassword;
@@ -226,7 +239,9 @@
         uniqueCommand(deploymentMethods, command, DeploymentMethod.EXITCODE, "-exitCode"); //$NON-NLS-1$
         uniqueCommand(deploymentMethods, command, DeploymentMethod.LIST_DEVICE_INFO, "-listDeviceInfo"); //$NON-NLS-1$
         uniqueCommand(deploymentMethods, command, DeploymentMethod.INSTALL_DEBUG_TOKEN, "-installDebugToken", barPath); //$NON-NLS-1$
+        // Both transfers name the source first, so the paths swap places.
         uniqueCommand(deploymentMethods, command, DeploymentMethod.PUT_FILE, "-putFile", getLocalPath(), getRemotePath()); //$NON-NLS-1$
+        uniqueCommand(deploymentMethods, command, DeploymentMethod.GET_FILE, "-getFile", getRemotePath(), getLocalPath()); //$NON-NLS-1$
         uniqueCommand(deploymentMethods, command, DeploymentMethod.LAUNCH, "-launchApp"); //$NON-NLS-1$
         // INSTALL and HOLD bypass the size check and come after every uniqueCommand call. If they
         // were added before LAUNCH, two arguments would already be present and
@@ -580,7 +595,7 @@
     }
 
     /**
-     * @param removePath The remotePath to set.
+     * @param removePath The remotePath to set: the destination of PUT_FILE, the source of GET_FILE.
      */
     public void setRemotePath(String removePath) {
         this.remotePath = removePath;
@@ -594,7 +609,7 @@
     }
 
     /**
-     * @param localPath The localPath to set.
+     * @param localPath The localPath to set: the source of PUT_FILE, the destination of GET_FILE.
      */
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
@@ -658,7 +673,8 @@
     }
 
     public int launchApp(String fullPackageName, ITarget target) throws CoreException {
-        // Keeps the current interactive setting, unlike the sibling methods.
+        // Keeps the current interactive setting, as putFile and getFile do, unlike the other
+        // sibling methods.
         setFullPackageName(fullPackageName);
         SDKToolResult result = deploy(target, DeploymentMethod.LAUNCH, new NullProgressMonitor());
         if (!result.getStatus().isOK()) {
@@ -678,6 +694,92 @@
     }
 
     /**
+     * Copies a local file to the device. Keeps the current interactive setting.
+     *
+     * @param fullPackageName the package the file belongs to
+     * @param target the target to copy to
+     * @param localFile the file to send
+     * @param remotePath where to store the file on the device
+     * @param monitor progress monitor for this operation
+     * @throws CoreException if localFile is not an existing file or the transfer fails
+     */
+    public synchronized void putFile(String fullPackageName, ITarget target, File localFile, String remotePath, IProgressMonitor monitor) throws CoreException {
+        if (!localFile.isFile()) {
+            throw fileTransferFailure("Not an existing file: " + localFile); //$NON-NLS-1$
+        }
+        transferFile(DeploymentMethod.PUT_FILE, fullPackageName, target, localFile, remotePath, monitor);
+    }
+
+    /**
+     * Copies a file from the device, replacing localFile only once the transfer has succeeded.
+     * Missing parent directories are created. Keeps the current interactive setting.
+     *
+     * @param fullPackageName the package the file belongs to
+     * @param target the target to copy from
+     * @param remotePath the file on the device
+     * @param localFile where to store the file
+     * @param monitor progress monitor for this operation
+     * @throws CoreException if the transfer fails or localFile cannot be written
+     */
+    public synchronized void getFile(String fullPackageName, ITarget target, String remotePath, File localFile, IProgressMonitor monitor) throws CoreException {
+        File destination = localFile.getAbsoluteFile();
+        if (destination.isDirectory()) {
+            throw fileTransferFailure("Destination is a directory: " + destination); //$NON-NLS-1$
+        }
+        File directory = destination.getParentFile();
+        if (directory == null || (!directory.isDirectory() && !directory.mkdirs())) {
+            throw fileTransferFailure("Could not create the directory of " + destination); //$NON-NLS-1$
+        }
+        File partial = new File(directory, destination.getName() + PARTIAL_FILE_SUFFIX);
+        // A leftover from an earlier run must not pass for the retrieved file.
+        if (partial.exists() && !partial.delete()) {
+            throw fileTransferFailure("Could not delete " + partial); //$NON-NLS-1$
+        }
+        boolean received = false;
+        try {
+            transferFile(DeploymentMethod.GET_FILE, fullPackageName, target, partial, remotePath, monitor);
+            if (!partial.isFile()) {
+                throw fileTransferFailure("No file was received for " + remotePath); //$NON-NLS-1$
+            }
+            received = true;
+        } finally {
+            if (!received) {
+                partial.delete();
+            }
+        }
+        // renameTo does not replace an existing file on every platform. If the move fails, the
+        // partial file is kept, as it may be the only copy left.
+        if ((destination.exists() && !destination.delete()) || !partial.renameTo(destination)) {
+            throw fileTransferFailure("Could not write " + destination + ", the received file is " + partial); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    /**
+     * Runs one file transfer and puts the previous paths back afterwards.
+     */
+    private void transferFile(DeploymentMethod deploymentMethod, String fullPackageName, ITarget target, File localFile, String remotePath,
+        IProgressMonitor monitor) throws CoreException {
+        String previousLocalPath = getLocalPath();
+        String previousRemotePath = getRemotePath();
+        setFullPackageName(fullPackageName);
+        setLocalPath(localFile.getAbsolutePath());
+        setRemotePath(remotePath);
+        try {
+            SDKToolResult result = deploy(target, deploymentMethod, monitor);
+            if (!result.getStatus().isOK()) {
+                throw new CoreException(result.getStatus());
+            }
+        } finally {
+            setLocalPath(previousLocalPath);
+            setRemotePath(previousRemotePath);
+        }
+    }
+
+    private static CoreException fileTransferFailure(String message) {
+        return new CoreException(new Status(IStatus.ERROR, BlackBerryTabletCorePlugin.PLUGIN_ID, message));
+    }
+
+    /**
      * Used by the three-argument deploy; null adds no -debugHost argument.
      */
     private String debugHost;
